The empty-state panel cannot offer a usable action button. When `setContent` is asked to show its button, the view that handles the click carries no text, so the user sees nothing to tap. The icon, title and subtitle panel built by `setTip` accepts a click callback but has no button at all. Let callers supply a label for the button in `setContent`, and let `setTip` take a label together with its callback so that the panel ends with a labelled button. Existing calls from Kotlin and Java must compile and give the same panel as today.

The panel has two ways of being filled, and neither gives the user a button they can recognise. In `setContent`, the third view is a `TextView` that gets a click listener and nothing else. It is clickable, but its text is empty. In `setTip`, the stack consists of an image, a title and a subtitle, and the `click` parameter is never attached to any of them. A caller who wants to offer a retry action can therefore pass a callback to either function, yet the user gets no visible sign that the action exists.

What is missing in both cases is the label. Nothing in either signature carries one, and `setContent` keeps no reference to the button it creates, so a caller cannot easily set the text afterwards. I prefer to take the label at the moment the stack is built. The alternative is another kept field with its own setter, but then there would be a reference that is stale or null depending on which function ran last. The comment on `setContent` already has to warn about that for the three existing fields.

For `setContent`, I add `btnText` as a last parameter with a null default. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument method for Java callers, who cannot use Kotlin defaults. I keep null rather than inventing a default label, because any wording chosen here would have to be a translated resource and would change what existing callers show. Setting a `TextView` to null text leaves it blank, which is what the button shows now.

`setTip` needs more care. Adding a second parameter after `click` would break calls written as `setTip { ... }`, because a trailing lambda binds to the last parameter. Adding one before `click` would break a callback passed by position. A separate overload, `setTip(btnText, click)`, avoids both problems and reads naturally with a trailing lambda. Both overloads delegate to a private `rebuildTip`, so the icon, title and subtitle are still created in one place and the three fields are reassigned in the same order.

I considered making the plain `setTip(click)` honour its callback by attaching it to the whole panel. I leave that alone, because the default is an empty lambda: every panel would become clickable and could start consuming touches meant for whatever lies behind or around it. The comment on that overload now says that `click` has no effect without a label, so the limitation is at least stated where a caller reads it. The button itself comes from one helper, `createButton`, which both functions use, so its text and listener are set the same way in each.

Take `setContent("No results", "Try another word", action, true)`. At present it yields a title, a subtitle and a blank clickable view, and it yields exactly that afterwards. With `"Retry"` as a fifth argument, the third view shows Retry and runs `action` on each click. With `isShowBtn` false, there is no third view, whatever label is passed. Likewise, `setTip { reload() }` gives three children and never calls `reload`, before and after, while `setTip("Retry") { reload() }` gives four children, the last of which shows Retry and calls `reload` when clicked.

Other code creates this layout and then calls `setTitle`, `setSubTitle` and `setIconRes` on it. Those calls must also work after the labelled `setTip`, and they do, since that overload assigns the same `mImageView`, `mTextView` and `mSubTitleTv`. The labelled button is a plain `TextView` like its neighbours. I add no background or colour, because styling is a separate decision.

A test should pin down the child count and the last child's text for both `setTip` overloads, and check that `performClick` on the button runs the callback once per click. It should also cover `setContent` with a label, without a label, and with `isShowBtn` false. One more case is worth having: calling the plain `setTip` after the labelled one must leave no button behind, which follows from `removeAllViews` running first.

@@ -1,8 +1,8 @@
 /*
  * Builds the empty-state panel as a vertical stack inside a frame. `setTip`, run from `init`,
- * creates an icon, a title and a subtitle and keeps references to them. `setTitle`, `setSubTitle`
- * and `setIconRes` edit those kept views. `setContent` swaps in a separate stack of fresh text
- * views and an optional button.
+ * creates an icon, a title and a subtitle and keeps references to them; given a label, it also adds
+ * a button below them. `setTitle`, `setSubTitle` and `setIconRes` edit the kept views. `setContent`
+ * swaps in a separate stack of fresh text views and an optional button, which can be labelled too.
  */
 package com.galtavo.transaient.ui.page.view
 
@@ -51,15 +51,22 @@
      * Replaces all children with new views without updating `mTextView`, `mSubTitleTv` or
      * `mImageView`, so the other setters keep acting on the views from the last `setTip`; call
      * `setTip` again to use them. `action` runs on each click of the third view, which exists only
-     * when `isShowBtn` is true.
+     * when `isShowBtn` is true. `btnText` is the label of that view, which stays blank without it.
      */
-    fun setContent(title: String, subTitle: String, action: () -> Unit, isShowBtn: Boolean) {
+    @JvmOverloads
+    fun setContent(
+        title: String,
+        subTitle: String,
+        action: () -> Unit,
+        isShowBtn: Boolean,
+        btnText: String? = null,
+    ) {
         removeAllViews()
         addVerticalLinearLayout {
             addView(TextView(context).apply { text = title })
             addView(TextView(context).apply { text = subTitle })
             if (isShowBtn) {
-                addView(TextView(context).apply { setOnClickListener { action() } })
+                addView(createButton(btnText, action))
             }
         }
     }
@@ -67,14 +74,35 @@
 
     /**
      * Clears the panel and rebuilds the icon, title and subtitle, reassigning all three fields in
-     * that order.
+     * that order. No button is added here, so `click` has no effect; pass a label too to get one.
      */
     fun setTip(click: () -> Unit = {}) {
+        rebuildTip(null, click)
+    }
+
+    /**
+     * Builds the same panel, followed by a button that shows `btnText` and runs `click` on each
+     * click.
+     */
+    fun setTip(btnText: String, click: () -> Unit) {
+        rebuildTip(btnText, click)
+    }
+
+    private fun createButton(btnText: String?, action: () -> Unit): TextView =
+        TextView(context).apply {
+            text = btnText
+            setOnClickListener { action() }
+        }
+
+    private fun rebuildTip(btnText: String?, click: () -> Unit) {
         removeAllViews()
         addVerticalLinearLayout {
             mImageView = ImageView(context).also { addView(it) }
             mTextView = TextView(context).also { addView(it) }
             mSubTitleTv = TextView(context).also { addView(it) }
+            if (btnText != null) {
+                addView(createButton(btnText, click))
+            }
         }
     }
 
